The outing view model can leave its observers waiting. A reply is routed only when the request URL matches a literal copied into four places, so one changed literal, or a query string added by the request layer, silently drops it. A reply body that does not fit the expected bean throws out of the callback instead of reaching an observer. If building the request body fails, a half-built request is still sent. Every request should end in exactly one value in its holder, either the parsed reply or a failure object carrying a message.

The view model sends two requests and is itself the callback for both. In `onReqSuccess` and `onReqFailed` it gets the request URL with `request.url().toString()` and compares it with `equals` against a literal. It then parses the JSON into `ResCompanyRule` or `ResponseBase`, or builds a failure object, and sets it on the matching `MutableLiveData`. The literals appear once in each sender and again in each of the two callbacks. A comment warns that they must match exactly or the reply falls through both branches.

That warning names the first weakness. Nothing ties the four copies together, so a typo in one dispatch branch, or a path edited in one sender but not in the dispatch, loses that reply. No exception is thrown and nothing is logged. The second weakness is that full string equality covers more than it needs to. If the request manager, or a later change to it, adds anything to the query of the rule request, the URL string changes and the reply is dropped. That is plausible, since the rule request sends an empty map and a GET implementation would put the map into the query. The endpoint is still the same host, port and path, and those three are what identify which request a reply belongs to.

The third weakness is in the success path. `GsonUtil.buildGson().fromJson(...)` runs without any guard. When the body is valid JSON but does not fit the bean, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. The code is probably an int on `ResCompanyRule`, given `setCode(1)`, so a string code such as "abc" would cause this. The exception is unchecked, so it leaves `onReqSuccess` entirely. What the request manager does with it is up to the manager, probably a log or a crash, but no value reaches `companyRule` or `response` either way. The observer in the activity that hides a progress state or shows a message never fires.

The fourth weakness is in `apply()`. The `catch (JSONException e)` only prints the stack trace, and the request is then sent with whatever keys were put before the failure. With the current string values `JSONObject.put` is practically never going to throw. Still, the code as written chooses to send a partial application rather than report a failure, which is the wrong choice for a submission that a server stores.

All four come down to one promise the class should keep: each call to `reqCompanyRule()` or `apply()` leads to exactly one value in its holder. I plan to keep that promise in the class rather than in the activity, because the class already defines the shape of a failure, code 1 with the message, and the activity already treats that shape as an outcome.

First I make the two URLs private static final constants, `URL_COMPANY_RULE` and `URL_SUBMIT_APPLY`, with the same values the literals have now. The senders and the dispatch both use them, so the sent request and the recognised reply can no longer drift apart. Second, I replace the string comparison with a small helper, `isRequestFor(Call, String)`. It parses the constant with okhttp's `HttpUrl.parse` and compares host, port and encoded path with the request's `HttpUrl`. Query and fragment are ignored on purpose. I thought about keying replies on the `Call` instead, or giving each request its own anonymous `ReqCallBack`. That would remove URL matching altogether, but `requestAsyn` is called with `this` twice, and what the second argument's type requires still has to be checked. Dropping `implements ReqCallBack` could therefore break the call or other code that treats the model as a callback. Matching on the endpoint keeps the class as it is toward everything outside it.

Third, each `fromJson` call in `onReqSuccess` goes inside a `try` that catches `JsonParseException`. On failure it sends the same failure object that `onReqFailed` would build, with the exception message as the text. So that the two paths cannot differ, I move the construction into two private helpers, `postRuleFailure(String)` and `postApplyFailure(String)`, and `onReqFailed` calls them too. `postRuleFailure` still builds a `ResCompanyRule`, sets code 1 and the message, and calls `setValue`. `postApplyFailure` still calls `setValue(new ResponseBase("1", msg))`. The values observers get for network failures do not change.

Fourth, `apply()` moves the JSON assembly into a private `buildApplyParams()` that declares `JSONException`. The body of that method is the current assembly line for line: the tag array stays empty for a null or empty tag, null text fields become empty strings, `startDate`, `endDate` and `checkId` are put as they are, and `outContent` is still nested as a string. `apply()` calls it inside a `try`. On exception it prints the trace as before, posts an apply failure with the exception message, and returns without sending. On success it builds the map with `msgTempType` "4001" and `params` as before and sends to `URL_SUBMIT_APPLY`. The wire format the server relies on does not change.

The header comment has to be mended. It says replies are told apart by comparing the URL with each sender's literal, which stops being true, and it should also say that parse and build failures arrive as failure objects. The comment in `onReqSuccess` about matching the string exactly goes, and a short note on what is compared replaces it. The `okhttp3.Request` import is no longer needed. `okhttp3.HttpUrl` and `com.google.gson.JsonParseException` are added. Gson is already what `GsonUtil.buildGson()` returns, so the exception type comes from a library the file already uses.

Two examples. First, suppose the rule request goes out as the rule path with "?t=1" appended. Today `url.equals(...)` is false for both literals, both branches are skipped, and `companyRule` keeps whatever it held, probably nothing. With the new lines, host, port and the encoded path "/app_api/api/atte/getCompanyRule" equal the parsed constant, so the reply is parsed and set. Second, suppose the rule endpoint answers {"code":"abc","msg":"x"}. Today `fromJson` throws `JsonSyntaxException` out of `onReqSuccess` and no value is set. With the new lines the exception is caught, and `companyRule` receives a rule with code 1 and the Gson message. The activity's `getCompanyRule` observer then sees a failure it already knows how to read.

Some edge cases. `e.getMessage()` may be null. That ends up as a null message in the failure object, the same thing `onReqFailed` would pass on if the manager gave a null `errorMsg`, so observers already face it. `HttpUrl.parse` returns null only for an unparsable string. The constants are well formed, but the helper still checks for null and reports no match rather than throwing. A reply whose path matches neither constant is still ignored, as now. It cannot belong to this model, because only these two requests pass `this`. Threading does not change: `setValue` is called from the same callbacks as before, so whatever thread the manager uses today it uses afterwards.

Tests should pin down the following. A `Call` whose URL carries an extra query still fills the right holder. A body that Gson cannot bind gives code 1 and a non-empty holder for each endpoint. `onReqFailed` still gives code 1 with the message for the rule, and "1" with the message for the submission. A successful `apply()` still sends `msgTempType` "4001", with the same `params` string for given fields, including the empty template array when the tag is empty.

@@ -1,9 +1,11 @@
 /*
  * Collects an outing request from public fields, serializes it to JSON and sends it through the
  * shared request manager, and separately fetches the company rule. Both requests pass this object
- * as the callback. Replies are told apart by comparing the request URL with the literal each
- * sender used, then parsed into one of two LiveData holders. Failures reach the same holders as
- * objects built from the error message, so an observer handles both outcomes in one place. apply()
+ * as the callback. Senders and the reply dispatch share the same URL constants, and replies are
+ * told apart by host, port and path, so a query string does not change which of the two LiveData
+ * holders is filled. Failures, including a reply body that cannot be parsed and a request body
+ * that cannot be built, reach the same holders as objects built from the error message, so an
+ * observer handles both outcomes in one place and every request ends in exactly one value. apply()
  * reads the fields at call time, so fill them first.
  */
 package com.zenvolix.module.apply.viewmodel;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.zenvolix.net.bean.res.ResCompanyRule;
 
 import java.util.HashMap;
@@ -25,7 +28,7 @@
 import lib.base.util.gson.GsonUtil;
 
 import okhttp3.Call;
-import okhttp3.Request;
+import okhttp3.HttpUrl;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,9 @@
  * 外出申请 viewModel
  */
 public class OutViewModel extends BaseViewModel implements ReqCallBack {
+
+    private static final String URL_COMPANY_RULE = "http://api.corp.example:8289/app_api/api/atte/getCompanyRule";
+    private static final String URL_SUBMIT_APPLY = "http://api.corp.example:8289/app_api/api/apply/submitApplyForAll";
 
     private MutableLiveData<ResCompanyRule> companyRule = new MutableLiveData<>();
     private MutableLiveData<ResponseBase> response = new MutableLiveData<>();
@@ -66,69 +72,87 @@
         // The rule request carries no parameters, so the map is sent empty.
         Map<String, String> map = new HashMap<>();
 
-        String url = "http://api.corp.example:8289/app_api/api/atte/getCompanyRule";
-
         RequestManager.getInstance(getApplication())
-                .requestAsyn(url, this, map, this);
+                .requestAsyn(URL_COMPANY_RULE, this, map, this);
     }
 
     /**
      * 申请
      */
     public void apply() {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-
-            JSONArray arr = new JSONArray();
-            // A null or empty tag leaves the template array empty rather than holding a blank
-            // entry.
-            if (!TextUtils.isEmpty(mOutThingTag)) {
-                arr.put(mOutThingTag);
-            }
-
-            JSONObject outContent = new JSONObject();
-            // Null text fields become empty strings. startDate, endDate and checkId are put as
-            // they are, and org.json drops a key whose value is null.
-            outContent.put("user", mOutThingContent == null ? "" : mOutThingContent);
-            outContent.put("moban", arr);
-
-            params.put("outBeginTime", startDate);
-            params.put("outEndTime", endDate);
-            params.put("outObject", mOutTarget == null ? "" : mOutTarget);
-            params.put("outContact", mUserName == null ? "" : mUserName);
-            params.put("outContactPhone", mUserPhone == null ? "" : mUserPhone);
-            // The content object is sent as a string nested inside params, which is itself sent as
-            // a string under the params key.
-            params.put("outContent", outContent.toString());
-            params.put("checkId", checkId);
-
+            params = buildApplyParams();
         } catch (JSONException e) {
-            // A JSON error is only logged; the request below is still sent with whatever keys were
-            // added before it.
+            // A half-built application is never sent; the failure reaches the observer through
+            // the same LiveData as a server reply.
             e.printStackTrace();
+            postApplyFailure(e.getMessage());
+            return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("msgTempType", "4001");
         map.put("params", params.toString());
 
-        String url = "http://api.corp.example:8289/app_api/api/apply/submitApplyForAll";
         RequestManager.getInstance(getApplication())
-                .requestAsyn(url, this, map, this);
+                .requestAsyn(URL_SUBMIT_APPLY, this, map, this);
+    }
+
+    private JSONObject buildApplyParams() throws JSONException {
+        JSONObject params = new JSONObject();
+
+        JSONArray arr = new JSONArray();
+        // A null or empty tag leaves the template array empty rather than holding a blank
+        // entry.
+        if (!TextUtils.isEmpty(mOutThingTag)) {
+            arr.put(mOutThingTag);
+        }
+
+        JSONObject outContent = new JSONObject();
+        // Null text fields become empty strings. startDate, endDate and checkId are put as
+        // they are, and org.json drops a key whose value is null.
+        outContent.put("user", mOutThingContent == null ? "" : mOutThingContent);
+        outContent.put("moban", arr);
+
+        params.put("outBeginTime", startDate);
+        params.put("outEndTime", endDate);
+        params.put("outObject", mOutTarget == null ? "" : mOutTarget);
+        params.put("outContact", mUserName == null ? "" : mUserName);
+        params.put("outContactPhone", mUserPhone == null ? "" : mUserPhone);
+        // The content object is sent as a string nested inside params, which is itself sent as
+        // a string under the params key.
+        params.put("outContent", outContent.toString());
+        params.put("checkId", checkId);
+
+        return params;
     }
 
     @Override
     public void onReqSuccess(Call call, JSONObject jsonObject) throws JSONException {
 
-        Request request = call.request();
-        String url = request.url().toString();
-
-        // Must match the URL string used in reqCompanyRule exactly, or the reply falls through
-        // both branches and is dropped.
-        if (url.equals("http://api.corp.example:8289/app_api/api/atte/getCompanyRule")) {
-            companyRule.setValue(GsonUtil.buildGson().fromJson(jsonObject.toString(), ResCompanyRule.class));
-        } else if (url.equals("http://api.corp.example:8289/app_api/api/apply/submitApplyForAll")) {
-            response.setValue(GsonUtil.buildGson().fromJson(jsonObject.toString(), ResponseBase.class));
+        // Replies are matched on host, port and path against the constants the senders use, so
+        // a query string added on the way does not cause the reply to be dropped.
+        if (isRequestFor(call, URL_COMPANY_RULE)) {
+            ResCompanyRule rule;
+            try {
+                rule = GsonUtil.buildGson().fromJson(jsonObject.toString(), ResCompanyRule.class);
+            } catch (JsonParseException e) {
+                // A body that does not fit the bean is reported as a failure instead of escaping
+                // the callback with no value delivered.
+                postRuleFailure(e.getMessage());
+                return;
+            }
+            companyRule.setValue(rule);
+        } else if (isRequestFor(call, URL_SUBMIT_APPLY)) {
+            ResponseBase base;
+            try {
+                base = GsonUtil.buildGson().fromJson(jsonObject.toString(), ResponseBase.class);
+            } catch (JsonParseException e) {
+                postApplyFailure(e.getMessage());
+                return;
+            }
+            response.setValue(base);
         }
 
     }
@@ -136,19 +160,33 @@
     @Override
     public void onReqFailed(Call call, String errorMsg) {
 
-        Request request = call.request();
-        String url = request.url().toString();
-
-        if (url.equals("http://api.corp.example:8289/app_api/api/atte/getCompanyRule")) {
-            ResCompanyRule rule = new ResCompanyRule();
-            // Failure is reported as a rule with code 1 and the error text, through the same
-            // LiveData as a parsed reply.
-            rule.setCode(1);
-            rule.setMsg(errorMsg);
-            companyRule.setValue(rule);
-        } else if (url.equals("http://api.corp.example:8289/app_api/api/apply/submitApplyForAll")) {
-            response.setValue(new ResponseBase("1", errorMsg));
+        if (isRequestFor(call, URL_COMPANY_RULE)) {
+            postRuleFailure(errorMsg);
+        } else if (isRequestFor(call, URL_SUBMIT_APPLY)) {
+            postApplyFailure(errorMsg);
         }
 
     }
+
+    private static boolean isRequestFor(Call call, String url) {
+        HttpUrl requested = call.request().url();
+        HttpUrl expected = HttpUrl.parse(url);
+        return expected != null
+                && requested.host().equals(expected.host())
+                && requested.port() == expected.port()
+                && requested.encodedPath().equals(expected.encodedPath());
+    }
+
+    private void postRuleFailure(String msg) {
+        ResCompanyRule rule = new ResCompanyRule();
+        // Failure is reported as a rule with code 1 and the error text, through the same
+        // LiveData as a parsed reply.
+        rule.setCode(1);
+        rule.setMsg(msg);
+        companyRule.setValue(rule);
+    }
+
+    private void postApplyFailure(String msg) {
+        response.setValue(new ResponseBase("1", msg));
+    }
 }
